The clan challenge stake can only be moved one trophy at a time or reset to the minimum. A screen that wants to jump straight to the highest stake, step in larger increments, or take an amount the player typed has two options. It can loop over the one-step methods, or it can write curTrophies and curCoins itself and risk the two disagreeing. It also cannot ask whether a step would do anything, which it needs to enable or disable buttons.

The wanted outcome:
- The stake can be moved by any amount, set to the maximum, or set to a given value.
- Every result stays inside the allowed range, and the coin total is always kept in step with the trophies.
- A caller can ask whether the stake can still go up or down.
- The existing methods behave exactly as they do today.

The class holds a trophy stake as strings: curTrophies and curCoins, bounded by minTrophies and maxTrophies, with goldPerTrophy as the rate. Three methods move the stake today. increaseTrophiesBy1 and decreaseTrophiesBy1 skip an empty curTrophies, parse the current value and the relevant bound as short, and move by exactly one only if the stake is strictly inside the bound. setToMinCup parses minTrophies with no empty guard and writes it. Each of the three then sets curTrophies to the new short and curCoins to that short times Long.parseLong(goldPerTrophy).

The gap is that these are the only ways to move the stake. Take cur 5, max 10 and gold 20. Reaching the top means calling increaseTrophiesBy1 five times, which parses three strings each time and rewrites both fields each time. Accepting a typed amount, or offering a "max" button, means the caller assigns curTrophies and curCoins itself. That puts the clamping and the coin multiplication outside the class, and the header's promise that curCoins always equals trophies times goldPerTrophy then depends on every caller getting it right.

The multiplication and the two assignments are already copied three times. Adding more entry points by copying them again would spread the invariant further. So my first step is to pull the write into one private helper, writeStake(short). It assigns curTrophies from the short and then curCoins from the short times the parsed goldPerTrophy, in the same order as today. If goldPerTrophy fails to parse, curTrophies has still already been updated before the exception, exactly as the current lines behave.

For stepping, I add increaseTrophiesBy(int) and decreaseTrophiesBy(int). increaseTrophiesBy1 and decreaseTrophiesBy1 become one-line calls with a count of 1, so nothing that uses them today has to change. The arbitrary-step methods keep the current guards: an empty stake is left alone, and the stake rises only while strictly below maxTrophies and falls only while strictly above minTrophies. Inside those guards the target is capped at the bound rather than rejected.

I considered a simpler shape that just clamps cur plus delta into the range. I am not using it because it would change behaviour for a stake that already sits outside the range. Today a stake of 12 with max 10 is not touched by increaseTrophiesBy1, but a plain clamp would pull it down to 10. Keeping the strict guard and capping only within it preserves the old result for a count of 1 in every case.

A count of zero or below leaves the stake as it is. I check it before anything else, so a nonsense count does nothing rather than quietly turning an increase into a decrease. With a count of 1 that check passes, and the empty-string test and parsing then run in the same order as before, so a null curTrophies still fails the same way.

For the sum I widen to long before adding, as in tropCur + (long) count, so a huge count cannot overflow int before Math.min caps it at the bound. The capped value always lies between the current short and the bound, so the cast back to short is safe.

setToMaxCup mirrors setToMinCup, with no empty guard, because it is a reset rather than a step. setTrophies(int) parses both bounds and writes Math.max(min, Math.min(amount, max)). It also works on an empty stake, because it is the way to establish a value. If the bounds are inverted, the result falls on minTrophies, which matches the spirit of setToMinCup being the fallback. setToMinCup itself is rewritten to go through writeStake, and its result is unchanged: the challenge search still sets the stake to the minimum before copying the object into the shared connection state.

canIncreaseTrophies and canDecreaseTrophies restate the exact guards of the step methods as booleans: false for an empty stake, otherwise the same strict comparisons. A caller can then disable a plus or minus control at precisely the point where pressing it would be a no-op. They throw on non-numeric fields just like the step methods, which matches the class's documented contract.

Some examples, with min 3, max 10 and gold 20. Today, cur 5 followed by increaseTrophiesBy1 gives "6" and "120", and the same call after the change still gives "6" and "120". increaseTrophiesBy(10) from cur 5 gives "10" and "200". decreaseTrophiesBy(10) from cur 5 gives "3" and "60". setTrophies(25) gives "10" and "200", and setTrophies(1) gives "3" and "60". canIncreaseTrophies is true at cur 5 and false at cur 10.

The header comment currently names only stepping and reset, so it needs to describe the new ways to move the stake. It should also say which fields each kind of method parses, since the setters do not read curTrophies. The comment inside increaseTrophiesBy1 stays true because the behaviour it describes is unchanged. The new methods get their own short documentation with worked numbers in the same style.

A test should pin down several things. The one-step methods must give identical output to before, including for a stake outside the range and for an empty stake. The larger steps must cap at each bound. Counts of zero and below must do nothing. setTrophies must clamp on both sides and handle inverted bounds. setToMaxCup must pair the coins correctly. The two queries must agree with whether the corresponding one-step call changes curTrophies.

@@ -1,9 +1,11 @@
 /*
  * Holds both sides of a clan challenge as display strings, plus a trophy stake that can be stepped
- * between minTrophies and maxTrophies. The step and reset methods parse curTrophies, minTrophies,
- * maxTrophies and goldPerTrophy on each call. They write curTrophies and curCoins back together,
- * so after each change curCoins equals trophies times goldPerTrophy. Trophy and level fields must
- * parse as short and goldPerTrophy as long, or NumberFormatException is thrown.
+ * between minTrophies and maxTrophies, by one or by any amount, reset to either bound, or set to a
+ * given amount pulled into that range. Every such method parses the bounds it needs and
+ * goldPerTrophy on each call, and the step methods also parse curTrophies. They all write
+ * curTrophies and curCoins back together, so after each change curCoins equals trophies times
+ * goldPerTrophy. Trophy and level fields must parse as short and goldPerTrophy as long, or
+ * NumberFormatException is thrown.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -57,16 +59,25 @@
 	{
 		// An empty stake is left as is. Otherwise the stake rises only while below maxTrophies:
 		// cur 5, max 10 and gold 20 give curTrophies "6" and curCoins "120".
-		if(!curTrophies.equals(""))
+		increaseTrophiesBy(1);
+	}
+	
+	
+	/**
+	 * Raises the stake by the given number of trophies, stopping at maxTrophies. An empty stake,
+	 * a stake already at or above maxTrophies, or a count below 1 leaves both fields as they are:
+	 * cur 5, max 10 and gold 20 with a count of 10 give curTrophies "10" and curCoins "200".
+	 */
+	public void increaseTrophiesBy(int count)
+	{
+		if(count > 0 && !curTrophies.equals(""))
 		{
 			short tropCur = Short.parseShort(curTrophies);
 			short tropMax = Short.parseShort(maxTrophies);
 			
 			if(tropCur < tropMax)
 			{
-				tropCur += 1;
-				curTrophies = tropCur + "";
-				curCoins = (tropCur * Long.parseLong(goldPerTrophy)) + "";
+				writeStake((short) Math.min(tropCur + (long) count, tropMax));
 			}
 		}
 	}
@@ -74,7 +85,18 @@
 	
 	public void decreaseTrophiesBy1()
 	{
-		if(!curTrophies.equals(""))
+		decreaseTrophiesBy(1);
+	}
+	
+	
+	/**
+	 * Lowers the stake by the given number of trophies, stopping at minTrophies. An empty stake
+	 * or a count below 1 leaves both fields as they are: cur 5, min 3 and gold 20 with a count of
+	 * 10 give curTrophies "3" and curCoins "60".
+	 */
+	public void decreaseTrophiesBy(int count)
+	{
+		if(count > 0 && !curTrophies.equals(""))
 		{
 			short tropCur = Short.parseShort(curTrophies);
 			short tropMin = Short.parseShort(minTrophies);
@@ -83,9 +105,7 @@
 			// floor.
 			if(tropMin < tropCur)
 			{
-				tropCur -= 1;
-				curTrophies = tropCur + "";
-				curCoins = (tropCur * Long.parseLong(goldPerTrophy)) + "";
+				writeStake((short) Math.max(tropCur - (long) count, tropMin));
 			}
 		}
 	}
@@ -96,14 +116,55 @@
 		// Unlike the step methods there is no empty-string guard here, so minTrophies and
 		// goldPerTrophy must already hold numbers.
 		short tropMin = Short.parseShort(minTrophies);
-		curTrophies = (tropMin) + "";
-		curCoins = (tropMin * Long.parseLong(goldPerTrophy)) + "";
+		writeStake(tropMin);
+	}
+	
+	
+	public void setToMaxCup()
+	{
+		// Mirrors setToMinCup: no empty-string guard, so maxTrophies and goldPerTrophy must already
+		// hold numbers.
+		writeStake(Short.parseShort(maxTrophies));
+	}
+	
+	
+	/**
+	 * Sets the stake to the given number of trophies, pulled into the range minTrophies to
+	 * maxTrophies: with min 3, max 10 and gold 20, an amount of 25 gives curTrophies "10" and
+	 * curCoins "200", and an amount of 1 gives "3" and "60". Works on an empty stake as well. If
+	 * minTrophies is above maxTrophies the stake lands on minTrophies.
+	 */
+	public void setTrophies(int amount)
+	{
+		short tropMin = Short.parseShort(minTrophies);
+		short tropMax = Short.parseShort(maxTrophies);
+		
+		writeStake((short) Math.max(tropMin, Math.min(amount, tropMax)));
 	}
 	
 	
 	//##################################################################################################################
 	//								PUBLIC FUNCTIONS
 	//##################################################################################################################
+	/**
+	 * True when increaseTrophiesBy1 would change the stake, so a control can be enabled or
+	 * disabled to match. False for an empty stake.
+	 */
+	public boolean canIncreaseTrophies()
+	{
+		return !curTrophies.equals("") && Short.parseShort(curTrophies) < Short.parseShort(maxTrophies);
+	}
+	
+	
+	/**
+	 * True when decreaseTrophiesBy1 would change the stake. False for an empty stake.
+	 */
+	public boolean canDecreaseTrophies()
+	{
+		return !curTrophies.equals("") && Short.parseShort(minTrophies) < Short.parseShort(curTrophies);
+	}
+	
+	
 	public short getMLevel()
 	{
 		// An empty level reads as 0 instead of failing to parse; getRLevel applies the same rule
@@ -116,4 +177,15 @@
 	{
 		return (riLevel.length() < 1) ? 0 : (Short.parseShort(riLevel));
 	}
+	
+	
+	//##################################################################################################################
+	//								PRIVATE FUNCTIONS
+	//##################################################################################################################
+	private void writeStake(short trophies)
+	{
+		// The single place where the stake is written, so curCoins always matches curTrophies.
+		curTrophies = trophies + "";
+		curCoins = (trophies * Long.parseLong(goldPerTrophy)) + "";
+	}
 }
